When someone searches for a supplier, the result rows show the name and number as plain text, so nothing tells them why a row matched. With long or similar names they have to read each row closely before tapping, and a tap selects the supplier straight away.

The supplier list should be able to take the search keyword and make it stand out, in colour, wherever it occurs in a supplier's name or number, ignoring case and surrounding blanks. Changing or clearing the keyword should refresh the visible rows. Screens that supply no keyword must look exactly as they do now.

Each row is filled by plain `helper.setText` calls, and the supplier name and number go in exactly as they arrive on the item. The adapter knows whether it is in list mode through `isList`, but it has no idea what the user typed to get these rows. That is the gap: on a search the reason for a match is known somewhere above the adapter and is lost before the row is drawn. It matters here because a tap posts the selection and then calls `activity.finish()`, so a misread row means the wrong supplier is chosen and the screen is already gone.

The adapter is used by two view models, one for the list, which passes true for `isList`, and one for the search, which passes false. I could add a constructor parameter, but a keyword changes with every search while the adapter lives on, so a constructor value would be out of date after the first query. It would also break both existing constructions. A setter alongside `setHasMore` fits better: the class already takes changing display state that way. Neither view model calls it yet, so both keep today's look until the search one hands its keyword over, which is a single call on its side.

I keep the keyword in a field that starts as an empty string and is never null. The setter turns null into an empty string and trims the rest, because a trailing blank from an input box would otherwise stop a good match from being marked. If the cleaned value equals the one already held, it returns without redrawing. If it differs, it calls `notifyDataSetChanged()`, so rows already on screen pick up the new marks or lose the old ones without depending on another call arriving afterwards.

For the marking itself I want a colour span over the matched characters. Building HTML strings would be shorter to write, but supplier names can hold characters such as an ampersand or an angle bracket, which would then need escaping. A `SpannableString` leaves the characters alone and only adds style. `setText` on the holder already takes a `CharSequence`, so the marked text passes through the same call. The fields are probably plain strings; taking a `CharSequence` in the helper covers that without insisting on it.

Matching ignores case, since supplier numbers may contain letters and people rarely type them in the stored case. Lower-casing both sides and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. `regionMatches` with its ignore-case argument compares in place on the original text, so every offset it confirms is valid for the span. A regular expression would also work, but the keyword would need quoting first, and that buys nothing here.

All occurrences are marked, not just the first. Take the number "S10010" with the keyword "10". Today the row shows six plain characters. With the new code the loop finds a match at 1, marks 1 to 3, carries on from 3, finds the next at 4 and marks 4 to 6, so both pairs are coloured. Take the name "North Steel" with the keyword " st ". Today it is plain; now the keyword is trimmed to "st", position 3 fails because "th" differs, and 6 to 8 is marked, which is the "St" of the second word. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it.

The edges are few. With no keyword, or with a null or empty text, the helper returns the very value it was given, so `setText` receives what it receives now. A keyword longer than the text makes the loop condition false at once, and the text comes back without any span. After a match the search resumes behind it, so overlapping hits are not marked twice. A recycled row cannot keep an old mark, because both texts are set afresh on every bind.

I mark only the name and the number. The contact person and buyer lines carry a label in front of the value, and marking the joined string could colour part of the label. Which fields the search really matches on is decided elsewhere and still has to be checked; if the identifier turns out to be one of them, it can go through the same helper. The colour is a constant in the class, red for now, so a palette colour can replace it in one spot.

A test should pin the span ranges for the two examples above, the untouched return value when no keyword is set, a null name with a keyword set, and a null keyword clearing earlier marks. It should also check that setting the same keyword again, with or without extra blanks, triggers no second redraw.

@@ -1,10 +1,16 @@
 /*
  * Lists supplier accounts for selection and shows each supplier's name, number, contact person,
  * buyer and identifier. Tapping a row posts a selection event on RxBus and then closes the hosting
- * activity. setHasMore shows or removes a "no more" footer.
+ * activity. setHasMore shows or removes a "no more" footer. setKeyword marks a search keyword in the
+ * supplier names and numbers.
  */
 package com.welrevan.wyt.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +34,13 @@
     BaseMVVMActivity activity;
 
     boolean isList;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword to mark in the rows. Empty when nothing is marked, never null.
+     */
+    private String keyword = "";
 
     /**
      * isList selects the list mode. When it is false, a tap also posts a close event.
@@ -53,13 +66,50 @@
             }
             activity.finish();
         });
-        helper.setText(R.id.tv_supplier_name, item.supplierName);
-        helper.setText(R.id.tv_supplier_bh, item.supplierBh);
+        helper.setText(R.id.tv_supplier_name, highlight(item.supplierName));
+        helper.setText(R.id.tv_supplier_bh, highlight(item.supplierBh));
         helper.setText(R.id.tv_supplier_linkman, "联系人 " + item.contactPerson);
         helper.setText(R.id.tv_supplier_buyer, "采购员 " + item.staffname);
         helper.setText(R.id.tv_supplier_dw, item.custIdentify);
     }
 
+
+    /**
+     * Sets the keyword to mark in supplier names and numbers. Null or blank clears the marks.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index <= source.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (source.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 
     public void setHasMore(boolean isHasMore) {
         this.hasMore = isHasMore;
